The list of dou lists shows each title as plain text and gives the user no help in finding an entry. Once the list is long, the only way to locate a title is to scroll and read every row. A screen should be able to look for a piece of text in the titles, ignoring case: every occurrence stands out in its row, the screen learns how many rows match, and it can move from one matching row to the next, wrapping at the end. All rows must stay in the list in their present order, and with no search running nothing should look different.

Binding a row takes the entry at that position out of `dataList` and passes `data.getTitle()` straight to `tvTitle`. The title is the only text I see being bound, so it is what a user recognises an entry by. The adapter holds no notion of a search, and a screen that wanted one would have to read `dataList` itself and would still have no way to mark anything inside a row.

The obvious design is a filter that hides the rows that do not match. I decide against it because of how the list is shared. The class comment says that a confirmed delete edits `dataList` directly, and the row is bound from the same index. If the visible rows were a subset, a row's position and its index in `dataList` would part ways, and the delete path would need a translation that it probably does not have.

Filtering by shrinking `dataList` itself is worse. `isEmpty` is answered from `getItemCount`, and the fragments use it: the collected screen checks `douListAdapter.isEmpty()` as part of a condition, and the dou list screen has a similar check, probably to decide whether to load. A search with no hits would then look like a list that was never filled. The collected screen also clears `dataList` directly, so a second copy of the entries held for filtering could go stale without the adapter knowing.

So I go for find-in-list. The entries, their order and the row count stay exactly as they are, and the search only affects how a title is drawn plus two questions a screen can ask: how many rows match, and which one comes next. That gives the user what is missing, a quick route to an entry, without disturbing anything that relies on positions.

The state is one private string, `keyword`, where empty means that no search is active. `search` trims its argument and treats null as empty, so clearing a search box ends the search. It refreshes only when the trimmed text differs from the current one. Typing a trailing space therefore causes no redraw, and calling it again with the same text is a cheap way to get a fresh count after the contents have changed.

For the refresh I use `notifyDataSetChanged`. It rebinds the visible rows, covers included, which is more work than repainting titles alone. A ranged change with a payload would be finer, but it needs a second bind path and assumes that the row count last reported to the view still agrees with `dataList`. With callers changing that public list on their own, I prefer the full refresh, which makes no such assumption.

Matching lives in a single helper, `matchStart`, used by the count, the stepping and the marking, so the three can never disagree about what a match is. It compares with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the resulting offsets would then point at the wrong place in the original title. Comparing in place keeps the offsets valid for the span.

Take three entries titled "Summer Films", "Books" and "film noir". Today all three are bound as plain strings and there is nothing to ask the adapter. After `search("film")` the result is 2. The first row has characters 7 up to but not including 11 marked, the second row is unmarked, and the third has 0 up to 4 marked. The original capitals remain, since the span sits on top of the unchanged title.

Stepping through the same list, `nextMatch(-1)` gives 0, `nextMatch(0)` skips "Books" and gives 2, and `nextMatch(2)` wraps round to 0. The starting row is examined last, so when it is the only match the method returns that row again instead of claiming there is none. A starting position outside the list simply begins at the top. With no match, no keyword or an empty list the answer is `RecyclerView.NO_POSITION`, a value that screens working with a `RecyclerView` already understand. The modulo is safe on an empty list because the loop body never runs.

Marking repeats from the end of each hit, so a title containing the word twice gets two marks, and overlapping hits are not marked twice: "aa" in "aaa" marks the first two characters only. Each hit needs its own `BackgroundColorSpan`, because setting the same span object again moves it. I choose a translucent background over a new text colour, so the title keeps whatever colour its layout gives it.

Null titles deserve care. Today a null title goes to `setText`, which shows an empty text. `matchStart` reports no match for null, and `highlight` hands back the title it was given whenever there is no match, so that row still binds as it does now. The same early return means that without a keyword the view receives the very string it receives today, with no spannable built.

The keyword deliberately survives a change of contents: if new entries arrive while a search is running, their titles are marked as they are bound. The count a screen holds from earlier is then out of date, and asking again with the same text brings it up to date. The adapter does no scrolling, because it only returns a position and the screen owns the `RecyclerView`. Wiring up a search box in the fragments is separate work, and until a screen starts a search nothing in the list looks different.

A test should pin down the count and the stepping order for the three titles above, including the wrap and the lone match that returns itself. It should check that null and blank text end the search, that a null title neither matches nor throws, and that the span bounds are 7 and 11 for "Summer Films". Most of all it should assert that `dataList` and `getItemCount` are the same before and after a search with no hits, since that is the property the delete path and the `isEmpty` checks depend on.

@@ -1,12 +1,17 @@
 /*
  * Shows DouListData entries with a title and cover image, and handles taps and long presses.
- * replaceData swaps the contents and refreshes. onBindViewHolder sets the title, loads the cover
- * and opens the detail screen on tap. It also hands long presses to DouListItemLongClickListener,
+ * replaceData swaps the contents and refreshes. search marks a text in the titles and nextMatch
+ * steps through the matching rows; both leave dataList alone, so every row keeps its position.
+ * onBindViewHolder sets the title, loads the cover and opens the detail screen on tap. It also
+ * hands long presses to DouListItemLongClickListener,
  * which acts only when listener is set and, once the delete is confirmed, edits dataList directly.
  */
 package so.tita.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +47,16 @@
      */
     public String defaultCover = "";
 
+    /**
+     * Drawn behind matching text; translucent so that the title keeps its own text colour.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
+    /**
+     * Trimmed text to look for in the titles; empty while no search is active.
+     */
+    private String keyword = "";
+
     public DouListAdapter(Activity activity, List<DouListData> list, DouItemListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -75,6 +90,49 @@
     }
 
 
+    /**
+     * Marks every occurrence of the text in the titles, ignoring case. No row is hidden or moved,
+     * and the search stays active when the contents change.
+     *
+     * @param text text to look for; null or blank ends the search
+     *
+     * @return the number of rows whose title contains the text, 0 when the search has ended
+     */
+    public int search(@Nullable String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (!newKeyword.equals(keyword)) {
+            keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+        int matches = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchStart(dataList.get(i).getTitle(), 0) >= 0) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the next row that matches the active search, wrapping round at the end of the list.
+     *
+     * @param from row to search after; a position outside the list starts at the top
+     *
+     * @return the position of the match, which is {@code from} itself when no other row matches,
+     *         or {@link RecyclerView#NO_POSITION} when there is none
+     */
+    public int nextMatch(int from) {
+        int count = getItemCount();
+        int start = from < 0 || from >= count ? 0 : from + 1;
+        for (int step = 0; step < count; step++) {
+            int position = (start + step) % count;
+            if (matchStart(dataList.get(position).getTitle(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
@@ -90,7 +148,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DouListData data = dataList.get(position);
 
-            ((ViewHolder) holder).tvTitle.setText(data.getTitle());
+        ((ViewHolder) holder).tvTitle.setText(highlight(data.getTitle()));
 
 
 
@@ -109,6 +167,40 @@
         holder.itemView.setOnLongClickListener(new DouListItemLongClickListener(this, data, position));
 
 
+    }
+
+    /**
+     * Returns the title itself when nothing matches, otherwise a copy with every match marked.
+     */
+    private CharSequence highlight(String title) {
+        int start = matchStart(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchStart(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first match at or after {@code from}, or -1. Compares in place because changing
+     * the case of a title first could shift its offsets.
+     */
+    private int matchStart(String title, int from) {
+        if (title == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
